The hand-over tests give the activity a fixed pause of about 400 ms and then check whatever is up. If a result comes later, the failure is a bare null or an unrelated mismatch, and any exception raised meanwhile is thrown away. Some cases read the destination name without checking that the journey screen is the one showing. I want each hand-over test to wait for the outcome it names, require that it lasts, and explain itself when it fails. Shared text, and a labelled point opened with a position already known, should also be tested end to end.

The weak spot is how these tests decide that the activity is ready. `settle` idles the main looper twenty times with 20 ms sleeps, so `open` returns after roughly 400 ms whether or not the hand-over has finished. Reading the place, naming it and choosing a screen involve background work whose length the test does not control. The pause is a guess that everything is done by then.

When the guess is wrong, the result is hard to read. The first test calls `activity.shown()!!.requireArguments()`. If no fragment is there yet, that is a null pointer failure. If an earlier screen without arguments is still up, it is an illegal state failure. Neither says that the journey was expected, nor what was on screen instead.

The second half of the problem is `runCatching`. Both `setup` and every looper round swallow whatever is thrown. The comment above `settle` gives a fair reason: a failure while the journey screen builds its view should not undo the hand-over being read. But the throwable is dropped altogether, so when the hand-over itself breaks, the one useful stack trace is gone. I want to keep tolerating the throw while still having it available if a wait fails.

So I keep the first throw in `heldBack` and route `setup` and the looper rounds through `holdingBack`. I choose the first rather than collecting all of them, because a task that fails repeatedly would bury the origin under copies. It becomes the cause of the assertion error and nothing else. A test whose outcome arrives still passes, as it does today.

The wait itself is `settleUntil`, which takes a description and a condition. It idles the looper and sleeps 20 ms, up to 500 times, so it allows about ten seconds rather than 400 ms. I count rounds instead of comparing clocks, since this environment manipulates time and a round count is plain. Idling without a duration runs only the work that is due, as `settle` already does, so the wait does not push the looper's clock forward and expire anything.

Stopping as soon as the condition holds would quietly weaken the checks. Today a screen has to be up at the end of the pause. With an early exit, a journey that appeared and was replaced a moment later would pass. For that reason `settleUntil` runs `settle` after the condition first holds and then tests it again. A result has to arrive and last, and the two failures have different messages. The price is that the suite gets no faster, which I accept because the aim is reliability.

There is already an `idleUntil` call in the test for the point without a fix, and I considered using it everywhere. There its block advances the looper by ten seconds per check, which is right for making the hand-over's own timeout run out and wrong for everything else. I would also have to check how it treats a throw from the looper. A small local wait that holds throws back and describes the activity suits these tests better, and the existing call stays as it is.

For the journey cases I want one shared condition, `awaitJourneyTo`: the fragment is a `JourneyFragment` and its destination label is the expected one. It returns the arguments so a test can go on to check coordinates. This closes a real gap. After the late fix, the present line reads `destination-label` from whatever fragment is shown, and the screen just before that is `RouteFragment`. If that screen carried the label in its own arguments, the test would pass without any journey being built. The chooser and retry tests have the same hole.

Take the link `geo:45.76085,4.83576` with the fix at 45.7578, 4.832, and suppose naming the point takes 600 ms on a busy machine. Under the present lines `open` returns at about 400 ms and the arguments are read too early, so the test fails on a null or on missing arguments. Under the new lines the wait continues past 600 ms, finds the journey to 12 Rue de la République, lets the looper settle again, and then checks the latitude and origin as before.

Now suppose the same link never produces a journey because something throws. At present the failure is the same null or missing arguments, with no trace of the exception. With the new wait, after the 500 rounds the message says that the journey to 12 Rue de la République never came, names the fragment, destination, snackbar and toast on screen, and carries the first held-back throw as its cause.

The snackbar checks get similar treatment through `awaitSnackbar`. The mismatch test waits for `PlaceMapFragment`, checks its latitude of 47.2138, and then waits for the message, so it no longer matters which of the two comes first. The view lookup has to tolerate a missing snackbar, since the view is absent until the bar is shown. The retry test expects the same string resource as before and still clicks the bar's action once the addresses are back.

The plain launch in the address search test hands over nothing, so there is no outcome to wait for. `open` keeps its fixed pause for that case, while the hand-over tests use `start`. The chooser test waits until the latest dialog is an `AlertDialog` before casting it, then checks the count of two and picks by prefix exactly as now.

Two paths deserve a whole-screen case. The first is a labelled point opened when a fix is already known: today the unlabelled point covers the immediate journey, and the labelled one is followed only through the late fix. The new case expects the link's own label, a destination latitude of 45.7543 and the origin named as my position, which pins down that reverse geocoding does not overwrite a name the sender chose. The late-fix test also gains the latitude check, since a right name on a wrong point would otherwise go unnoticed.

The second is shared text. Sending " rue victor hugo " as plain text should lead to the journey to Rue Victor Hugo. The retry test already expects those words to resolve to that street when they come from a navigation link, so the shared form should probably behave the same, and the surrounding spaces make the case realistic. Nothing in the application needs to change for any of this. The introductory comment has to describe the new way of waiting, and the `assertTrue` import goes because the waits now make both of those checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity takes a place handed over by another app: geo: URIs, navigation and map
  * web links, and shared text, with Lyon's address dataset installed before each test. Most tests
- * fake a position through giveFix, start the activity with a VIEW intent through open, let the
- * main looper run through settle, and then read the arguments of the fragment that shown() finds.
+ * fake a position through giveFix, start the activity on the handed-over intent through start, and
+ * wait through settleUntil, awaitJourneyTo or awaitSnackbar for the outcome they name, which also
+ * has to last through settle.
  * parseSearchQuery is also checked on its own, and the manifest's intent filters are checked
  * through the package manager.
  */
@@ -13,7 +14,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import io.github.dorlaria.rouelibre.R
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,23 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
+    // The first throw that did not stop a test; a wait that fails reports it as its cause.
+    private var heldBack: Throwable? = null
+
+    private fun holdingBack(block: () -> Unit) {
+        runCatching { block() }.onFailure { if (heldBack == null) heldBack = it }
+    }
+
+    private fun start(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).also { controller ->
+            // A throw from setup is held back for the reason settle gives, and controller.get()
+            // still returns the activity whose screen is inspected.
+            holdingBack { controller.setup() }
+        }
+
+    // For a plain launch, which hands over nothing whose outcome could be awaited.
     private fun open(intent: Intent): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-        // A throw from setup is swallowed for the reason settle gives, and controller.get() still
-        // returns the activity whose screen is inspected.
-        runCatching { controller.setup() }
+        val controller = start(intent)
         settle()
         return controller.get()
     }
@@ -74,11 +88,48 @@
     // The journey screen is another job's; a failure while it builds its view does not undo the hand-over read here.
     private fun settle() {
         // Twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms, give background
-        // work time to post its results to the main thread. A throw in any round is ignored.
+        // work time to post its results to the main thread. A throw in any round is held back.
         repeat(20) {
-            runCatching { ShadowLooper.idleMainLooper() }
+            holdingBack { ShadowLooper.idleMainLooper() }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about 10 seconds at most, then lets
+     * settle run and requires that it still holds, so that a screen replaced at once does not
+     * pass. A failure says what was on screen and carries the held-back throw as its cause.
+     */
+    private fun MainActivity.settleUntil(awaited: String, arrived: MainActivity.() -> Boolean) {
+        var rounds = 0
+        while (!arrived()) {
+            if (rounds++ == 500) throw AssertionError("$awaited never came; ${onScreen()}", heldBack)
+            holdingBack { ShadowLooper.idleMainLooper() }
+            Thread.sleep(20)
+        }
+        settle()
+        if (!arrived()) throw AssertionError("$awaited came but did not stay; ${onScreen()}", heldBack)
+    }
+
+    private fun MainActivity.onScreen(): String =
+        "fragment: ${shown()?.javaClass?.simpleName}, destination: ${destinationLabel()}, " +
+            "snackbar: ${snackbarText()}, toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    private fun MainActivity.destinationLabel(): String? = shown()?.arguments?.getString("destination-label")
+
+    // Null as long as no snackbar is up.
+    private fun MainActivity.snackbarText(): String? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun MainActivity.awaitSnackbar(message: Int) {
+        val expected = getString(message)
+        settleUntil("the snackbar \"$expected\"") { snackbarText() == expected }
+    }
+
+    /** Waits for the journey screen with the given destination name and returns its arguments. */
+    private fun MainActivity.awaitJourneyTo(label: String): Bundle {
+        settleUntil("the journey to $label") { shown() is JourneyFragment && destinationLabel() == label }
+        return shown()!!.requireArguments()
     }
 
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(2131296415)
@@ -90,25 +141,32 @@
         giveFix(45.7578, 4.832)
         // The fix is at Bellecour, and the geo: point carries no label. Reverse geocoding names it
         // after the nearest address, and the origin is "my position" at the fix.
-        val activity = open(view("geo:45.76085,4.83576"))
-        val args = activity.shown()!!.requireArguments()
-        assertTrue(activity.shown() is JourneyFragment)
-        assertEquals("12 Rue de la République", args.getString("destination-label"))
+        val activity = start(view("geo:45.76085,4.83576")).get()
+        val args = activity.awaitJourneyTo("12 Rue de la République")
         assertEquals(45.76085, args.getDouble("destination-latitude"), 1e-9)
         assertEquals(activity.getString(R.string.my_position), args.getString("origin-label"))
         assertEquals(45.7578, args.getDouble("origin-latitude"), 1e-9)
     }
 
     @Test
+    fun aLabelledPointWithAFixKeepsItsOwnNameAsTheJourneyDestination() {
+        giveFix(45.7578, 4.832)
+        // The name comes with the link, so reverse geocoding must not replace it by an address.
+        val activity = start(view("geo:0,0?q=45.7543,4.829(Le%20Bistrot)")).get()
+        val args = activity.awaitJourneyTo("Le Bistrot")
+        assertEquals(45.7543, args.getDouble("destination-latitude"), 1e-9)
+        assertEquals(activity.getString(R.string.my_position), args.getString("origin-label"))
+    }
+
+    @Test
     fun aPointOutsideTheActiveCityIsShownOnItsOwnWithTheMismatchMessage() {
         giveFix(45.7578, 4.832)
         // This point is outside Lyon, so no journey is built. The place map shows the point alone,
         // and the snackbar states the mismatch.
-        val activity = open(view("geo:47.2138,-1.5594"))
-        assertTrue(activity.shown() is PlaceMapFragment)
+        val activity = start(view("geo:47.2138,-1.5594")).get()
+        activity.settleUntil("the place map") { shown() is PlaceMapFragment }
         assertEquals(47.2138, activity.shown()!!.requireArguments().getDouble("place-to-show-latitude"), 1e-9)
-        val snackbarText = activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.intent_and_city_mismatch), snackbarText.text.toString())
+        activity.awaitSnackbar(R.string.intent_and_city_mismatch)
     }
 
     @Test
@@ -116,11 +174,10 @@
         // A geo:0,0 link whose q holds coordinates followed by a label in parentheses; the label
         // becomes the destination's name.
         val link = view("geo:0,0?q=45.7543,4.829(Chez%20Paul)")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link)
-        runCatching { controller.setup() }
-        settle()
+        val controller = start(link)
         // Without location access no position comes.
-        assertEquals(controller.get().getString(R.string.no_position), ShadowToast.getTextOfLatestToast())
+        val noPosition = controller.get().getString(R.string.no_position)
+        controller.get().settleUntil("the toast \"$noPosition\"") { ShadowToast.getTextOfLatestToast() == noPosition }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The same link is delivered again, now with permission granted but still without a fix.
         controller.newIntent(link)
@@ -134,8 +191,16 @@
         // The fix arriving after the timeout still completes the journey, keeping the label from
         // the link.
         giveFix(45.7578, 4.832)
-        settle()
-        assertEquals("Chez Paul", controller.get().shown()!!.requireArguments().getString("destination-label"))
+        val args = controller.get().awaitJourneyTo("Chez Paul")
+        assertEquals(45.7543, args.getDouble("destination-latitude"), 1e-9)
+    }
+
+    @Test
+    fun aSharedTextNamingOneStreetBecomesTheJourneyDestination() {
+        giveFix(45.7578, 4.832)
+        // Shared text often carries stray spaces; the street is found all the same.
+        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " rue victor hugo ")
+        start(shared).get().awaitJourneyTo("Rue Victor Hugo")
     }
 
     @Test
@@ -143,14 +208,14 @@
         giveFix(45.7578, 4.832)
         // The sentence names two streets, so a chooser dialog offers two candidates. The pick is
         // found by prefix, because the order of the items is not fixed by this test.
-        val activity = open(view("geo:0,0?q=entre%20rue%20victor%20hugo%20et%20place%20bellecour"))
+        val activity = start(view("geo:0,0?q=entre%20rue%20victor%20hugo%20et%20place%20bellecour")).get()
+        activity.settleUntil("the chooser") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.listView
         assertEquals(2, list.adapter.count)
         val picked = (0 until 2).first { (list.adapter.getItem(it) as String).startsWith("Rue Victor Hugo") }
         list.performItemClick(list.getChildAt(picked), picked, 0)
-        settle()
-        assertEquals("Rue Victor Hugo", activity.shown()!!.requireArguments().getString("destination-label"))
+        activity.awaitJourneyTo("Rue Victor Hugo")
     }
 
     @Test
@@ -159,15 +224,13 @@
         // is checked against a string resource.
         repo.datasets.setInstalled(emptyMap())
         giveFix(45.7578, 4.832)
-        val activity = open(view("google.navigation:q=rue+victor+hugo"))
-        val snackbarText = activity.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(2131755212), snackbarText.text.toString())
+        val activity = start(view("google.navigation:q=rue+victor+hugo")).get()
+        activity.awaitSnackbar(2131755212)
         installLyonAddresses()
         // The snackbar's action runs the intent again; by then the addresses have been
         // reinstalled, so the street is found.
         activity.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action).performClick()
-        settle()
-        assertEquals("Rue Victor Hugo", activity.shown()!!.requireArguments().getString("destination-label"))
+        activity.awaitJourneyTo("Rue Victor Hugo")
     }
 
     @Test
